Changing the logo on the circular progress view also pushes every spinner setting again and resets the spinner, although the picture has nothing to do with it. A screen that swaps the logo while the progress is showing disturbs the spinner for no reason. Setting the logo should leave the spinner alone, and setting the outer color should touch only the spinner, not the logo.

Both public setters store their value and then call setAttrsFromTypedArray, which handles everything at once: the logo drawable, the logo visibility, five values on the Loader, and finally dpv.resetValues(). That is right for construction, where nothing has been applied yet, but wrong for setImgRes. A new drawable changes only img_logo, yet the call still runs through all five Loader setters and the reset. I expect resetValues to put the spinner's progress back to its starting state, which would show as a jump if the spinner is already turning; the Loader's own code should be checked to confirm how visible it is. Either way, the reset has no cause in a logo change.

Two inputs make it concrete. Several screens call setOuterColor and then setImgRes on the same view, and today that pair runs resetValues twice, once per call. With the two concerns separated it runs once, for the color. The second input is setImgRes(null): the null check skips setImageDrawable, so the picture stays as it is, but the spinner is still reconfigured and reset. Afterwards the same call keeps the current logo and does nothing to the Loader at all.

I want to split the apply step along the line between the two children, logo on one side and Loader on the other, and have each setter run only its own half. Construction keeps going through setAttrsFromTypedArray, which runs the logo half and then the Loader half, so the initial order is unchanged. I considered simply dropping resetValues from the shared method, but construction and color changes both end with it today and the Loader probably relies on it to pick up new values. Comparing the new drawable with the stored one would only help when the same instance is passed again, and a genuinely new logo would still reset the spinner.

For setOuterColor I keep the whole Loader half rather than sending the color alone. It still replaces Loader values changed elsewhere with the stored ones, and it still finishes with the reset, so the spinner gets the same treatment as now. What it stops doing is setting the drawable and the hidden state again. A caller would notice that only if it had altered the logo child directly, and then a color change leaves that alteration alone. In the same way, setImgRes no longer restores Loader values changed elsewhere. The logo half still applies GONE when imageVisibility is false, so a new picture does not reveal a hidden logo. The class comment says each setter applies everything again, which stops being true and needs rewording, as does the comment on setOuterColor.

A test should replace the logo on a constructed view and check that the image changes while the Loader sees no setter calls and no resetValues. It should also check that setOuterColor passes the new color and resets exactly once, that a null drawable keeps the existing logo, and that a logo hidden by its attribute stays GONE after setImgRes.

@@ -2,8 +2,8 @@
  * Compound view that inflates a layout holding a Loader spinner and a logo ImageView, reads its
  * cpv_ XML attributes, and pushes them into those children. Construction inflates first, then
  * reads the attributes, then applies them, because the setters need the children to exist. Each
- * public setter changes one stored value and then re-applies every setting, ending with the
- * Loader's resetValues.
+ * public setter changes one stored value and then re-applies only the settings of the child it
+ * belongs to; the Loader's resetValues runs for Loader settings, not for the logo.
  */
 package com.galtatia.progressview;
 
@@ -89,8 +89,13 @@
     }
 
     private void setAttrsFromTypedArray(){
-        // A null drawable leaves the image set by the layout in place, so setImgRes(null) does not
-        // clear the logo.
+        applyLogoSettings();
+        applyLoaderSettings();
+    }
+
+    private void applyLogoSettings(){
+        // A null drawable leaves the current image in place, so setImgRes(null) does not clear the
+        // logo.
         if (imgRes!=null) {
             img_logo.setImageDrawable(imgRes);
         }
@@ -99,29 +104,33 @@
         if (!imageVisibility){
             img_logo.setVisibility(GONE);
         }
+    }
+
+    private void applyLoaderSettings(){
         dpv.setmAnimDuration(animationDuration);
         dpv.setmOuterCircleColor(outerColor);
         dpv.setmInnerPadding(innerPadding);
         dpv.setmThickness(arcThickness);
         dpv.setRainbow(rainbow);
-        // Runs after all five Loader values are set, so every re-apply ends with this reset.
+        // Runs after all five Loader values are set, so every Loader re-apply ends with this reset.
         dpv.resetValues();
     }
 
     /**
-     * Re-applies every stored setting, not only the color, so Loader values changed elsewhere are
-     * replaced by the stored ones.
+     * Re-applies every stored Loader setting, not only the color, so Loader values changed
+     * elsewhere are replaced by the stored ones. The logo is not touched.
      */
     public void setOuterColor(int outerColor) {
         this.outerColor = outerColor;
-        setAttrsFromTypedArray();
+        applyLoaderSettings();
     }
 
     /**
-     * A null drawable here keeps the current logo, as the apply step skips null.
+     * A null drawable here keeps the current logo, as the apply step skips null. The Loader is
+     * neither reconfigured nor reset.
      */
     public void setImgRes(Drawable imgRes) {
         this.imgRes = imgRes;
-        setAttrsFromTypedArray();
+        applyLogoSettings();
     }
 }
